The topic collection request is tied to one page for its whole life: the ctid and page are baked into the query when the object is built. The topic screen therefore has to build a fresh request object for every page it loads. It also gets no signal that the collection has run out, so it cannot tell when to stop asking for more. I want a single request object that can walk through the pages of one collection, report which collection and page it targets, and say whether the last page loaded came back without threads.

Today the constructor writes "version=4&module=collection&action=view&ctid=...&page=..." into mCommand and keeps nothing else. Neither the ctid nor the page is stored on the object. Once built, the request can only load that one page. The header comment says exactly that: the page is fixed by ctid and page at construction. The factory method hands out a new instance for every ctid and page pair, and the topic home activity holds one such instance in a field. So any scrolling or "load more" on that screen means throwing the old instance away and asking the factory again. The activity also has to track the page number itself.

The second gap sits in handleResponse. A reply whose thread list is missing has it replaced by an empty ArrayList. After that, nothing records that the page held no threads. That empty page is the natural end-of-collection signal. Right now it is lost unless each caller digs into the model and checks the list size itself.

I want the object to own the paging state. It will keep the ctid as a final field and the current page as a mutable field. A method moves it to a given page, and a convenience method moves it to the page after the current one. Both rebuild mCommand from the stored ctid and the new page. The query text comes from one private static helper that both the constructor and the move method use. That way the string format lives in one place and cannot drift between the two paths. The format itself stays exactly as it is now, since the server reads it. Getters expose the ctid and the page, so the activity no longer needs its own copy of the page number.

I considered having the activity keep calling the factory with page + 1, which is what the current design suggests. That leaves the page count and the end-of-list check in every caller. The request object is the one that sees the response, so it is the right owner of "was this page empty". Adding a page argument to handleResponse is not an option either, since that method overrides BaseApi.

Rewriting mCommand after construction relies on BaseApi reading mCommand when the request is issued, not copying it in its own constructor. That is probably the case, because the subclass constructor assigns mCommand only after super(cache) has returned. I still have to check this in BaseApi.

For the end signal, handleResponse sets a flag to !threadlist.isEmpty(). It does this after the null thread list has been replaced and both normalisation loops have run, just before the existing data.getFollowers() call. A missing list and an empty list therefore both count as "no more pages". I update the comment on the null replacement to say so. Moving to any page resets the flag to true, so jumping back to an earlier page after reaching the end works again. The flag is volatile because handleResponse probably runs on a worker thread while the activity reads the flag on the UI thread.

The move method rejects a page below 1 with an IllegalArgumentException. Discuz-style collection pages probably start at 1, and a zero or negative page is a caller bug worth surfacing early. The constructor keeps its current behaviour and does no validation. Whatever the factory passes today still goes straight into the query, and the factory and activity code compile and behave as before. The move to the next page just calls the move method with the current page plus one. A request built with page 0 therefore advances to page 1 and never trips the check.

Two examples. Built with ctid 7 and page 2, the command today is "version=4&module=collection&action=view&ctid=7&page=2", and that never changes. With the new lines the command is identical, and getPage() returns 2. After moving to the next page, the command reads "...&ctid=7&page=3" and getPage() returns 3. Suppose the reply to page 3 has threadlist null. Today it becomes an empty list and nothing else happens. Now it also becomes an empty list, and hasMorePages() returns false. Calling the move method with page 0 throws with the message "page must be at least 1: 0". Moving back to page 1 makes hasMorePages() true again.

I also have to mend the file's header comment, since "fixed by ctid and page at construction" stops being true. Nothing else in the parsing changes. The formhash is still stored in ApiGlobal.FORM_HASH, and uid and username are still copied from the author fields. The yubo type rules stay as they are, including a single picture being tagged TYPE_MULTI_IMAGE.

A test should pin down several things. The constructor produces the same command string as before. Moving to the next page increments the page in the command while keeping the ctid. Moving to a page below 1 throws and leaves the page and command untouched. A reply with a null or empty thread list clears hasMorePages(), while a reply with one or more threads leaves it true. A later move sets it back to true.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of a topic collection, fixed by ctid and page at construction, and parses the
- * reply into a TopicSubjectModel. After storing the formhash in ApiGlobal.FORM_HASH, it normalizes
- * the thread list. Each item gets uid and username copied from its author fields and a display
+ * Loads pages of a topic collection and parses each reply into a TopicSubjectModel. The ctid is
+ * fixed at construction; the page starts at the one given there and can be moved afterwards, and
+ * the api remembers whether the last loaded page came back without threads. After storing the
+ * formhash in ApiGlobal.FORM_HASH, it normalizes the thread list. Each item gets uid and username
+ * copied from its author fields and a display
  * type taken from its pictures.
  */
 package com.callenia.qudiaoyu.api;
@@ -19,14 +21,63 @@
 
 public class TopicSubjectApi extends BaseApi<TopicSubjectModel>{
 	public final static String KEY_TIMELINE ="dateline";
+	private final int mCtid;
+	private int mPage;
+	private volatile boolean mHasMorePages = true;
 	/**
 	 * ctid and page go straight into the query, so ctid 7 and page 2 give
 	 * ...&action=view&ctid=7&page=2.
 	 */
 	public TopicSubjectApi(boolean cache,int ctid,int page) {
 		super(cache);
-		mCommand = "version=4&module=collection&action=view&ctid="+ctid+"&page="+page;
+		mCtid = ctid;
+		mPage = page;
+		mCommand = buildCommand(ctid, page);
 	}	
+
+	/**
+	 * The collection this api reads; it never changes after construction.
+	 */
+	public int getCtid() {
+		return mCtid;
+	}
+
+	/**
+	 * The page the next request will load.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * False once a loaded page came back without threads, which marks the end of the collection.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	/**
+	 * Points the next request at the given page of the same collection. Pages start at 1.
+	 */
+	public void moveToPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		mPage = page;
+		mHasMorePages = true;
+		mCommand = buildCommand(mCtid, page);
+	}
+
+	/**
+	 * Points the next request at the page after the current one.
+	 */
+	public void moveToNextPage() {
+		moveToPage(mPage + 1);
+	}
+
+	private static String buildCommand(int ctid, int page) {
+		return "version=4&module=collection&action=view&ctid="+ctid+"&page="+page;
+	}
 	@Override
 	public boolean isParamsValid(HashMap<String, Object> params) {
 		return false;
@@ -55,7 +106,7 @@
 		ApiGlobal.FORM_HASH = formhash;
 		TopicSubject data = model.getVariables().getData();
 		// A missing thread list is replaced by an empty one stored on the data, so the loops below
-		// and the returned model see a non-null list.
+		// and the returned model see a non-null list, and a missing list counts as an empty page.
 		if(data.getThreadlist()==null){
 			data.setThreadlist(new ArrayList<YuboListItem>());
 		}
@@ -81,6 +132,8 @@
 				}
 			}
 		}
+		// An empty page marks the end of the collection; moving to another page clears the mark.
+		mHasMorePages = !threadlist.isEmpty();
 		data.getFollowers();
 		return model;
 	}
